The multi-string search mode only ever compares text case-sensitively. Callers that need to find any of several keywords regardless of capitalisation cannot get a match when the letters differ in case. Search mode should offer an opt-in case-insensitive variant. Existing construction must keep behaving exactly as today, and the reported match index and length must keep their current meaning.

In search mode the object takes a candidate list, a text and a start index, and returns a Pair of match position and matched length, or null. The comparison is case-sensitive on all three paths. The single-candidate shortcut calls StringsKt.indexOf with a literal false. The String loop calls the JDK regionMatches overload that has no case flag. The CharSequence loop calls StringsKt.regionMatches with a literal false. The comments say the same. Nothing in the object can carry a different choice, so a caller looking for "bc" in "ABCD" always gets null.

I want to add an ignoreCase field and a second constructor that takes it as a third argument. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. I prefer this to a new kind value. The kind byte selects between two unrelated roles, and adding a third would mix "which role" with "which comparison". It would also mean testing kind again inside the search branch, since the kind != 0 test already sends any new value there. A boolean beside the payload keeps the search branch as it is and only swaps the three hard-coded comparisons. In composable mode the flag is simply never read, and I say so in a comment.

Each comparison site then reads this.ignoreCase. For the single candidate, StringsKt.indexOf already takes the flag as its last argument. For String texts, the JDK regionMatches has an overload with a leading boolean, so that loop can stay on the JDK call rather than switching to the Kotlin helper. For other CharSequences, the existing StringsKt.regionMatches call just gets the field in place of false. The position-by-position order and the first-listed tie rule stay the same. The rule that a candidate must fit entirely in the text stays too, since both regionMatches variants still return false past the end. The matched length is still taken from the candidate string. A case-insensitive char-by-char region match compares equal lengths, so the length stays the candidate's length. Two comments that say "case-sensitive" become false and need rewording.

Examples. With text "ABCD", candidates cd then bc, start 0 and the old constructor, no position matches and the result is null. That stays so. With the new constructor and ignoreCase true, position 0 fails, position 1 matches bc, and the result is (1, 2). With the single candidate "Cd" in "abcd" from 0, the result today is null. With ignoreCase true, indexOf finds index 2 and the result is (2, 2).

A test should pin down several things. The two-argument constructor must still reject mismatched case on all three paths: one candidate, several candidates over a String, and several candidates over a non-String CharSequence such as a StringBuilder. With the flag set, each of those paths must match. Tie-breaking in list order and the null result for an empty list must stay unchanged. The composable mode needs no new test because it never reads the flag.

@@ -24,10 +24,18 @@
 
     public final byte kind;
     public final Object payload;
+    public final boolean ignoreCase;
 
     public EntitlementRowOrAnyOfSearch(Object payload, byte kind) {
+        this(payload, kind, false);
+    }
+
+    // In search mode, ignoreCase makes every candidate comparison disregard letter case; the
+    // composable mode never reads it.
+    public EntitlementRowOrAnyOfSearch(Object payload, byte kind, boolean ignoreCase) {
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -44,11 +52,11 @@
             Pair result = null;
             Pair match;
             search: {
-                // With exactly one candidate, the search is a single case-sensitive indexOf of
-                // that string from the start index.
+                // With exactly one candidate, the search is a single indexOf of that string from
+                // the start index, case-insensitive only when ignoreCase is set.
                 if (size == 1) {
                     String single = (String) kotlin.collections.CollectionsKt.single(candidates);
-                    int index = StringsKt.indexOf(text, single, startIndex, false);
+                    int index = StringsKt.indexOf(text, single, startIndex, this.ignoreCase);
                     if (index >= 0) {
                         Integer foundIndex = index;
                         match = new Pair<>(foundIndex, single);
@@ -67,8 +75,8 @@
                     int step = indices.getStep();
                     int last = indices.getLast();
                     // String texts use the JDK regionMatches directly, while other CharSequences
-                    // go through Strings.regionMatches with case-sensitive comparison. Both loops
-                    // follow the same order.
+                    // go through Strings.regionMatches. Both compare case-sensitively unless
+                    // ignoreCase is set, and both loops follow the same order.
                     if (isString) {
                         // When the start index lies beyond the range, no position is tried and the
                         // match is null.
@@ -87,7 +95,7 @@
                                     }
                                     candidate = iterator.next();
                                     candidateText = (String) candidate;
-                                } while (!candidateText.regionMatches(0, (String) text, startIndex, candidateText.length()));
+                                } while (!candidateText.regionMatches(this.ignoreCase, 0, (String) text, startIndex, candidateText.length()));
                                 String found = (String) candidate;
                                 if (found != null) {
                                     Integer foundIndex = startIndex;
@@ -117,7 +125,7 @@
                                 }
                                 candidate = iterator.next();
                                 candidateText = (String) candidate;
-                            } while (!StringsKt.regionMatches(candidateText, 0, text, startIndex, candidateText.length(), false));
+                            } while (!StringsKt.regionMatches(candidateText, 0, text, startIndex, candidateText.length(), this.ignoreCase));
                             String found = (String) candidate;
                             if (found != null) {
                                 Integer foundIndex = startIndex;
